BiliTopicSeason is made Parcelable in a roundabout way. It builds a whole Bundle for three plain fields, writes that Bundle into the Parcel, and on the way back reads the Bundle with a class loader and looks each value up by a string key. This is heavier than it needs to be for an object that travels inside season lists and fragment arguments, and it needs a second set of key constants that only mirror the JSON field names. Parcelling should be direct and plain. Every value that comes out, including a missing name, must stay as it is today.

Today writeToParcel creates a new Bundle, puts mSeasonId, mSeasonName and mDefault into it under the keys BUNDLE_SEASON_ID, BUNDLE_SEASON_NAME and BUNDLE_DEFAULT, and hands it to dest.writeBundle. The private Parcel constructor reverses this. It calls in.readBundle with the class's own class loader, then pulls each value back out by key, passing the name through StringHelper.notNullString. The BUNDLE_* constants exist only for this round trip and are just aliases of the FIELD_* names used for the sp API JSON.

This is the awkward idiom. A Parcel is already an ordered container, and the usual Android way to parcel an object of plain fields is to write them in sequence and read them back in the same sequence. Wrapping them in a Bundle adds a length header, a marker and the key strings to every parcelled season, and a map allocation on both sides. It also brings in a class loader that nothing here needs, since the Bundle only ever holds an int, a String and a boolean. The extra layer buys nothing. Nothing else ever reads this Bundle, because it is created and consumed inside the two parcel methods.

I want writeToParcel to call dest.writeInt(mSeasonId), dest.writeString(mSeasonName) and dest.writeInt(mDefault ? 1 : 0). The constructor then reads in.readInt(), in.readString() and in.readInt() != 0 in that order. I could write the boolean as a byte instead, but writeInt and readInt is the form most people recognise and matches how the id is handled, so both flag and id read the same way. With the Bundle gone, the android.os.Bundle import and the three BUNDLE_* constants have no use left, so they go too. The FIELD_* constants stay because setJSONDataFromSpApi still uses them.

I also considered keeping the Bundle and merely dropping the aliases in favour of the FIELD_* keys. That would tie the parcel keys to the server's JSON names for no reason and still leave the heavyweight container. It is a smaller step that doesn't fix the actual awkwardness.

The header comment describes the current mechanism as "packing all three fields into one Bundle" and says writer and reader "use the same keys". Both statements become false, so the comment has to say that the fields are written straight into the Parcel and that the writer and reader must keep the same order. I also put a short comment in writeToParcel and a Javadoc on the constructor pointing at each other. With a positional format, the risk shifts from mismatched keys to mismatched order, and the next person to add a field needs to see that.

Behaviour for values has to match exactly. For a season with mSeasonId = 5, mSeasonName = "S1" and mDefault = true, the present code writes a Bundle holding season_id=5, season_name="S1" and default=true, and the reader produces 5, "S1", true. The new code writes 5, then "S1", then 1, and the reader produces 5, "S1", true. For a season whose name is null, the present code stores a null String in the Bundle, getString returns null, and notNullString turns it into whatever it uses for a missing string. The new code writes a null string, readString returns null, and the same notNullString call applies. The existing comment about this asymmetry with the JSON path stays true and stays in place. mDefault = false gives false both before and after, through getBoolean now and through a 0 read as != 0 later.

One subtle point is that several seasons are probably written back to back, for example by BiliTopicSeasonList or into fragment arguments, so each reader must consume exactly what its writer produced. readBundle consumes the whole length-prefixed Bundle. The new reader consumes exactly one int, one string and one int, mirroring the writer, so the position after each season is still correct.

The wire layout of the parcel does change, which is acceptable only because a Parcel is not a persistent format. It is produced and consumed by the same build of the app, and saved instance state does not survive an app update. No server and no stored file depends on it. The public surface does not change: mSeasonId, mSeasonName and mDefault stay public and mutable, CREATOR keeps its name and type, and getDefaultSeason and setJSONDataFromSpApi are untouched. EpisodeListFragment, which reads mSeasonId and mSeasonName, and BiliTopicSeasonList, which checks mDefault and builds seasons from JSON or from getDefaultSeason, keep compiling and seeing the same values.

A test should round-trip seasons through a real Parcel. It would obtain a Parcel, call writeToParcel, rewind with setDataPosition(0), call CREATOR.createFromParcel, and compare all three fields. Cases to pin down are a normal season, a season with mDefault false, the result of getDefaultSeason with id 0, and a season with a null name, asserting the name comes back as notNullString of null. A further case should write two different seasons in sequence and read both back, to prove that neither reader over- or under-consumes. CREATOR.newArray should still return an array of the requested length.

@@ -1,12 +1,12 @@
 /*
  * Models one season of a topic: its id, display name and whether it is the default. It is filled
  * from sp API JSON or built as a localized fallback by getDefaultSeason, and travels as a
- * Parcelable by packing all three fields into one Bundle. The writer and reader use the same keys.
+ * Parcelable by writing all three fields straight into the Parcel. The writer and reader must keep
+ * the same field order.
  */
 package tv.danmaku.bili.api;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,9 +21,6 @@
 	private final static String FIELD_SEASON_NAME = "season_name";
 	private final static String FIELD_DEFAULT = "default";
 	
-	private final static String BUNDLE_SEASON_ID = FIELD_SEASON_ID;
-	private final static String BUNDLE_SEASON_NAME = FIELD_SEASON_NAME;
-	private final static String BUNDLE_DEFAULT = FIELD_DEFAULT;
 	
 	public int mSeasonId;
 	public String mSeasonName;
@@ -60,20 +57,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		Bundle bundle = new Bundle();
-		bundle.putInt(BUNDLE_SEASON_ID, mSeasonId);
-		bundle.putString(BUNDLE_SEASON_NAME, mSeasonName);
-		bundle.putBoolean(BUNDLE_DEFAULT, mDefault);
-		dest.writeBundle(bundle);
+		// Fields are written in a fixed order; the Parcel constructor reads them back in the same
+		// order, so both must change together.
+		dest.writeInt(mSeasonId);
+		dest.writeString(mSeasonName);
+		dest.writeInt(mDefault ? 1 : 0);
 	}
 	
+	/**
+	 * Reads the fields in exactly the order writeToParcel wrote them.
+	 */
 	private BiliTopicSeason(Parcel in) {
-		Bundle bundle = in.readBundle(BiliTopicSeason.class.getClassLoader());
-		mSeasonId = bundle.getInt(BUNDLE_SEASON_ID);
+		mSeasonId = in.readInt();
 		// On the parcel path the name passes through StringHelper.notNullString, which the JSON
 		// path does not do.
-		mSeasonName = StringHelper.notNullString(bundle.getString(BUNDLE_SEASON_NAME));
-		mDefault = bundle.getBoolean(BUNDLE_DEFAULT);
+		mSeasonName = StringHelper.notNullString(in.readString());
+		mDefault = in.readInt() != 0;
 	}
 
 	/**
